The shock rows on the chlorine screen do not agree with the calculated shock dose. After a calculation that needs no shock, choosing granulated tricloro or tablets in the product list brings that product's shock row back, showing 0. A granulated shock that comes out zero or negative is also displayed, because the desired chlorine is below the initial level. A user could read either figure as an instruction. Each product's shock row should appear only when its own latest dose is above zero, whether the user calculates or switches product. Shock amounts and the rows' behaviour before the first calculation should stay the same.

Two parts of the screen control the shock rows, and they don't share what they know. The click handler for calcular copies each row's visibility from its product section and then hides both rows in every branch that writes "0" as the shock. The spinner listener sets llv_shosk to VISIBLE for granulated tricloro and llv_shock_tabletas to VISIBLE for tablets, without asking what the last calculation produced. Whichever runs last wins.

An example shows the first fault. Take water 9, initial chlorine 1.5, desired chlorine 2.5 and 2 bathers, with granulated tricloro selected. The main dose is 10 times 1.0 plus 3, so 13. The initial level is not below 1.5, so the last else branch writes "0" to both shock texts and hides both rows. If the user then picks tablets, the listener makes llv_shock_tabletas visible and the row shows 0. Going back to granulated tricloro does the same with llv_shosk.

The second fault is inside the calculation itself. Below an initial level of 0.5, the granulated shock is simply the text of respuesta1. With water 9, initial 0.4, desired 0.0 and no bathers, that dose is 10 times -0.4, so the text is "-4". The branch copies it into tv_respuesta_shosk and leaves the row visible beside the granulated section. The code treats "no shock" as a property of the branch taken, when it should be a property of the number that comes out.

The tablet shock uses a different formula that doesn't depend on the desired level. For the same input it is 18 divided by 0.62, about 29.03, which rounds up to 29.1. So one product can have a usable shock while the other has none. A single shared answer for both rows would be wrong, and I need one per product.

I want the activity to remember, for each of the two products, whether its latest shock is above zero. Two private Boolean properties, hayShockTricloro and hayShockTabletas, are enough. The calculation sets them, and the spinner listener reads them when it shows the section. The listener still computes no doses; it only stops showing a row that the calculation has ruled out.

Both flags start as true. Before anyone presses calcular there is no dose to judge, and today choosing one of these products shows its shock row. Starting at true keeps that. I considered having the listener parse the shock TextView instead, but before the first calculation that text comes from the layout, which I would have to check, and it may not even be a number. A flag set only by the calculation avoids the question.

I also considered the smallest fix, which is to leave both if chains alone and set flags in their branches. The two chains test the same limits: below 0.5, below 1.0 with bathers compared to 0.30 of the water, and below 1.5 with bathers compared to twice the water. Each also has three zero branches that hide both rows. Visibility has to leave those six branches anyway, and what remains in each chain is the same choice between a full, a half and a zero dose. Writing that choice once, in factorShock, means the two products can't come to disagree about when a shock is due.

The factor is 1.0, 0.5 or 0.0, and the comparisons stay strict exactly as they are. With water 9, an initial level of 0.5 and 2 bathers gives 0.0 because 2 is not above 2.7, while 3 bathers gives 1.0. At an initial level of 1.0, 18 bathers still gives 0.0 and 19 gives 0.5. An initial level of exactly 1.5 falls to the final branch and gives 0.0.

The amounts must not move. For granulated tricloro, a full factor reuses s_respuesta1, the string just written to respuesta1. The half case divides a whole number by two, so the result ends in .0 or .5 and the old rounding to one decimal never altered it; multiplying by 0.5 gives the same value. With water 9, initial 1.0, desired 1.0 and 20 bathers, the main dose is 30 and the shock is 15.0 both before and after.

For tablets, the present half formula is the full formula divided by two, so multiplying the full amount by the factor before rounding up gives identical figures. For that same input, 18 divided by 0.62 plus 40 is about 69.03, half of that is about 34.52, and the text is 34.6 as today. The factor has to be applied before setScale, because rounding the full dose first and halving afterwards could give a different last digit. A zero factor still writes "0" and not "0.0", so that text stays the same too.

After each shock text is written, its flag is set from the number in that text, and the row takes the section's visibility if the flag is true, or GONE if not. Reading the sign from the displayed number covers the negative dose, a granulated dose that rounds to 0, and a tablet dose of 0.0 when water and bathers are both zero. Under the present code all of these leave the row visible when the initial level is under 0.5 and the product is selected. Because each row is now set directly from its own flag and section, the step that restores both rows before the branches has no purpose.

Some things stay out of scope on purpose. The main dose in respuesta1 can still be negative when the desired level is below the initial one; that is a separate question about what this screen should say when the water already has more chlorine than wanted. Position 0 in the spinner keeps its sections as they are, and the remaining products probably already hide both shock rows in their own branches, so neither needs the flags.

Callers aren't affected. AguaTurbiaActivity and AguaVerdeActivity open Cloro with a plain Intent on the class, and nothing about how the screen is started changes. The new properties and the function are private. The comment at the top of the file describes the old order of showing and then hiding the rows, so it has to describe the new rule instead.

A test should cover the sequence as well as the arithmetic. One case calculates with initial 1.5 and then selects tablets and granulated tricloro in turn, expecting both rows to stay GONE. A second uses water 9, initial 0.4, desired 0.0 and no bathers, and expects the granulated row hidden and the tablet row visible with 29.1 once tablets are chosen. A third recalculates with a positive shock after a zero one and expects the selected product's row to return. The limits at 0.5, 1.0 and 1.5, together with bathers exactly at 0.30 and 2 times the water, would pin down factorShock.

@@ -3,8 +3,9 @@
  * onCreate places six fragments into frames, and values passed to onDataPass are written into
  * return TextViews, which hold the screen's only input state. Pressing calcular parses those
  * TextViews and fills the results for every product at once. The spinner only decides which
- * product section is visible. On each calculation the shock rows first take their visibility from
- * their product section, then are hidden when the shock dose comes out as zero.
+ * product section is visible. A shock row is shown with its product section, but only while the
+ * last calculation gave that product a shock dose above zero. Until the first calculation, picking
+ * the product is enough to show its row.
  */
 package com.mivatra.calculadorablue
 
@@ -54,6 +55,12 @@
      * Built in onCreate, shown by its own listener once loaded, and destroyed in onDestroy.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Whether the last calculation gave each product a shock dose above zero. They start as true so
+     * that the rows can be shown before the first calculation.
+     */
+    private var hayShockTricloro = true
+    private var hayShockTabletas = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,7 +306,8 @@
                     1->
                      {
                          findViewById<LinearLayout>(R.id.llv_tricloro).setVisibility(View.VISIBLE)
-                         findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(View.VISIBLE)
+                         // Stays hidden if the last calculation left no shock dose to show.
+                         findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(if (hayShockTricloro) View.VISIBLE else View.GONE)
                          findViewById<LinearLayout>(R.id.llv_tamanio_de_tabletas).setVisibility(View.GONE)
                          findViewById<LinearLayout>(R.id.llv_tricloro_en_tabletas_solucion).setVisibility(View.GONE)
                          findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(View.GONE)
@@ -315,7 +323,8 @@
                          findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(View.GONE)
                          findViewById<LinearLayout>(R.id.llv_tamanio_de_tabletas).setVisibility(View.VISIBLE)
                          findViewById<LinearLayout>(R.id.llv_tricloro_en_tabletas_solucion).setVisibility(View.VISIBLE)
-                         findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(View.VISIBLE)
+                         // Stays hidden if the last calculation left no shock dose to show.
+                         findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(if (hayShockTabletas) View.VISIBLE else View.GONE)
                          findViewById<LinearLayout>(R.id.llv_dicloro).setVisibility(View.GONE)
                          findViewById<LinearLayout>(R.id.llv_cal_hipo).setVisibility(View.GONE)
                          findViewById<LinearLayout>(R.id.llv_concentracion_cloro_liquido).setVisibility(View.GONE)
@@ -401,61 +410,20 @@
             var s_respuesta1: String = Math.round(((valor_litros_agua / 0.9) * (valor_cloro_deseado - valor_cloro_inicial)) + (valor_banistas * 1.5)).toInt().toString()
             respuesta1.text = s_respuesta1
 
-            // A zero shock below hides the shock rows; each comes back with its product's section.
-            findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(findViewById<LinearLayout>(R.id.llv_tricloro).getVisibility())
-            // Tablet shock row follows the tablet solution section the same way llv_shosk follows
-            // llv_tricloro.
-            findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(findViewById<LinearLayout>(R.id.llv_tricloro_en_tabletas_solucion).getVisibility())
-
             //shoskTricloro
-            if (valor_cloro_inicial < 0.5){
-                var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shosk)
-                // Below 0.5 the shock equals the full tricloro dose already shown in respuesta1.
-                var s_respuestashock: String = respuesta1.text.toString()
-                respuestashock.text = s_respuestashock
-            }else if(valor_cloro_inicial < 1.0)
-            {
-                if(valor_banistas > valor_litros_agua * 0.30)
-                {
-                    var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shosk)
-                    var s_respuestashock: String = respuesta1.text.toString()
-                    respuestashock.text = s_respuestashock
-                }else
-                {
-                    var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shosk)
-                    respuestashock.text = "0"
-                    // Every zero-shock branch hides both shock layouts, for tricloro and for
-                    // tablets, whichever product is selected. The next calcular shows them again
-                    // with their product's section before it reaches these branches.
-                    findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(View.GONE)
-                }
-            }
-            else if(valor_cloro_inicial < 1.5)
-            {
-                if(valor_banistas > valor_litros_agua * 2)
-                {
-                    var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shosk)
-                    // Half the tricloro dose. respuesta1 always holds a whole number, so the half
-                    // ends in .0 or .5 and rounding to one decimal leaves it as it is: 13 gives
-                    // 6.5.
-                    var s_respuestashock: String =  ((respuesta1.text.toString().toDouble() / 2).toString())
-                    respuestashock.text = BigDecimal(s_respuestashock).setScale(1, RoundingMode.UP).toDouble().toString()
-                }else
-                {
-                    var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shosk)
-                    respuestashock.text = "0"
-                    findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(View.GONE)
-                }
-            }
-            else
-            {
-                var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shosk)
-                respuestashock.text = "0"
-                findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(View.GONE)
-            }
+            val factor_shock = factorShock(valor_cloro_inicial, valor_banistas, valor_litros_agua)
+            val respuesta_shock_tricloro: TextView = findViewById<TextView>(R.id.tv_respuesta_shosk)
+            // The full shock equals the tricloro dose above. That dose is a whole number, so its
+            // half ends in .0 or .5 and needs no rounding: 13 gives 6.5.
+            respuesta_shock_tricloro.text = when (factor_shock) {
+                0.0 -> "0"
+                1.0 -> s_respuesta1
+                else -> (s_respuesta1.toDouble() * factor_shock).toString()
+            }
+            // The dose can be zero or negative even when a shock is due, so the number decides.
+            hayShockTricloro = respuesta_shock_tricloro.text.toString().toDouble() > 0.0
+            findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(
+                if (hayShockTricloro) findViewById<LinearLayout>(R.id.llv_tricloro).getVisibility() else View.GONE)
 
 
             //tabletas de tricloro
@@ -476,50 +444,15 @@
 
 
             //shoskTabletas
-            if (valor_cloro_inicial < 0.5){
-                var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shock_tabletas)
-                // Full shock: 2 * water / 0.62 plus 2 per bather, rounded up to one decimal.
-                var s_respuestashock: String = ((2 * valor_litros_agua / 0.62) + (2 * valor_banistas)).toString()
-                respuestashock.text = BigDecimal(s_respuestashock).setScale(1, RoundingMode.UP).toDouble().toString()
-            }else if(valor_cloro_inicial < 1.0)
-            {
-                if(valor_banistas > valor_litros_agua * 0.30)
-                {
-                    var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shock_tabletas)
-                    var s_respuestashock: String = ((2 * valor_litros_agua / 0.62) + (2 * valor_banistas)).toString()
-                    respuestashock.text = BigDecimal(s_respuestashock).setScale(1, RoundingMode.UP).toDouble().toString()
-                }else
-                {
-                    var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shock_tabletas)
-                    respuestashock.text = "0"
-                    findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(View.GONE)
-
-                }
-            }
-            else if(valor_cloro_inicial < 1.5)
-            {
-                if(valor_banistas > valor_litros_agua * 2)
-                {
-                    var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shock_tabletas)
-                    // Half of the full tablet shock formula used in the lower bands.
-                    var s_respuestashock: String =  ((((valor_litros_agua * 2) / 0.62) + (valor_banistas * 2)) / 2).toString()
-                    respuestashock.text = BigDecimal(s_respuestashock).setScale(1, RoundingMode.UP).toDouble().toString()
-                }else
-                {
-                    var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shock_tabletas)
-                    respuestashock.text = "0"
-                    findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(View.GONE)
-                }
-            }
-            else
-            {
-                var respuestashock: TextView = findViewById<TextView>(R.id.tv_respuesta_shock_tabletas)
-                respuestashock.text = "0"
-                findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.llv_shosk).setVisibility(View.GONE)
-            }
+            val respuesta_shock_tabletas: TextView = findViewById<TextView>(R.id.tv_respuesta_shock_tabletas)
+            // Full shock is 2 * water / 0.62 plus 2 per bather. The factor is applied before
+            // rounding up to one decimal.
+            val s_respuesta_shock_tabletas: String = (((2 * valor_litros_agua / 0.62) + (2 * valor_banistas)) * factor_shock).toString()
+            respuesta_shock_tabletas.text = if (factor_shock == 0.0) "0"
+                else BigDecimal(s_respuesta_shock_tabletas).setScale(1, RoundingMode.UP).toDouble().toString()
+            hayShockTabletas = respuesta_shock_tabletas.text.toString().toDouble() > 0.0
+            findViewById<LinearLayout>(R.id.llv_shock_tabletas).setVisibility(
+                if (hayShockTabletas) findViewById<LinearLayout>(R.id.llv_tricloro_en_tabletas_solucion).getVisibility() else View.GONE)
 
 
 
@@ -650,6 +583,19 @@
         }
     }
 
+
+    /**
+     * Share of the full shock dose that is due: 1.0, 0.5, or 0.0 when no shock is needed. Granulated
+     * tricloro and tablets both use it.
+     */
+    private fun factorShock(cloro_inicial: Double, banistas: Double, litros_agua: Double): Double {
+        return when {
+            cloro_inicial < 0.5 -> 1.0
+            cloro_inicial < 1.0 -> if (banistas > litros_agua * 0.30) 1.0 else 0.0
+            cloro_inicial < 1.5 -> if (banistas > litros_agua * 2) 0.5 else 0.0
+            else -> 0.0
+        }
+    }
 
     // Releases the banner and the interstitial when the screen goes away.
     override fun onDestroy() {
